The platform properties expose the minimum, maximum and resolution of PA and conventional pulse widths, but nothing turns a requested width into one the hardware accepts. Callers must each clamp to the range and snap to the resolution grid themselves. Provide that adjustment for both channel kinds.

Today the class reads PaPulseWidthMin, PaPulseWidthMax and PaPulseWidthResolution, and the matching conventional entries, from the properties file. It only hands these back through getPaPulseWidthNsResolution, getConvPulseWidthNsResolution and their min and max siblings. Any code that has a width requested by the user has to combine the three values itself. Doing that by hand invites small inconsistencies, such as clamping without snapping, or snapping from zero instead of from the minimum. The limits come from this class's file, so turning a width into an allowed value belongs here.

I add one public adjustment per channel kind, adjustPaPulseWidthNs and adjustConvPulseWidthNs. Each delegates to a single private static helper that takes the width, min, max and resolution, so the rule exists once. The helper first clamps the width into [min, max]. It then counts resolution steps from the minimum and rounds to the nearest step. It caps that count at the last whole step that still fits under max, so the result never goes above the maximum, even when max − min is not a multiple of the resolution. A tiny epsilon in the floor keeps an exact multiple such as (500 − 20) / 10 from losing its last step to floating-point error. A resolution of zero or less means there is no grid, and the helper only clamps. That also covers the state before load, where every pulse width field is 0, so the result is 0. If a misconfigured file has max below min, the step count is held at zero, so the result is min.

Take min 20, max 500 and resolution 10. A request of 123 clamps to 123, rounds to 10 steps and gives 120. A request of 600 clamps to 500, which is exactly 48 steps, so it gives 500. A request of 5 gives 20. With max 505, a request of 504 rounds to 48 steps, 500, and a request of 600 clamps to 505. That would round to 49 steps, so it is capped at the 48-step limit and gives 500, not the off-grid 505. Today none of these requests can be resolved through this class at all.

Nothing else changes: the existing getters, loadProperties and the file format stay as they are. A test should pin down these examples plus the zero-resolution case for both the PA and conventional variants.

@@ -779,6 +779,14 @@
 	public double getPaPulseWidthNsResolution() {
 		return this.paPulseWidthResolution;
 	}
+
+	/**
+	 * Clamps a requested PA pulse width to the PA minimum and maximum and snaps it to the nearest
+	 * resolution step counted from the minimum; a resolution of zero or less only clamps.
+	 */
+	public double adjustPaPulseWidthNs(double widthNs) {
+		return adjustPulseWidth(widthNs, this.paPulseWidthMin, this.paPulseWidthMax, this.paPulseWidthResolution);
+	}
 	
 	@Override
 	public double getConvPulseWidthNsMax() {
@@ -797,4 +805,23 @@
 	public double getConvPulseWidthNsResolution() {
 		return this.convPulseWidthResolution;
 	}
+
+	/**
+	 * Same adjustment as adjustPaPulseWidthNs, against the conventional pulse width entries.
+	 */
+	public double adjustConvPulseWidthNs(double widthNs) {
+		return adjustPulseWidth(widthNs, this.convPulseWidthMin, this.convPulseWidthMax, this.convPulseWidthResolution);
+	}
+
+	private static double adjustPulseWidth(double width, double min, double max, double resolution)
+	{
+		double clamped = Math.max(min, Math.min(max, width));
+		if( resolution <= 0)
+		{
+			return clamped;
+		}
+		long steps = Math.round((clamped - min) / resolution);
+		long maxSteps = (long) Math.floor((max - min) / resolution + 1e-9);
+		return min + Math.max(0L, Math.min(steps, maxSteps)) * resolution;
+	}
 }
